Leaving the settings screen, by pressing back or tapping the back row at the top, never closes it. Instead it opens another copy of the main timer screen on top. Each visit to settings leaves two more screens on the back stack. Pressing back from the main screen then lands on a stale settings page instead of leaving the app. The main screen would also hold duplicate timer pages in memory.

Leaving settings should return to the main screen that is already open and close settings, so the back stack stays flat. The chosen cat must still show on the main screen.

Today both ways out of this screen do the same thing. The linear9 click listener and onBackPressed set ACTION_VIEW on the shared launchIntent, point it at MainActivity and call startActivity. No flags are set and finish() is never called. onBackPressed also skips super.onBackPressed(), and its comment says so: the back press does not finish this activity. The file header states the same on purpose: tapping linear9 or pressing back "starts MainActivity instead of finishing this screen".

MainActivity opens this screen by pointing its own launchIntent at SettingsActivity, and a launch test checks that the next component is SettingsActivity. So the usual path is that MainActivity sits directly under this screen in the task. With standard launch behaviour, each startActivity aimed at MainActivity creates a new instance on top. The old MainActivity and this SettingsActivity both stay underneath.

Take one trip. The stack is [MainActivity, SettingsActivity]. Pressing back under the present lines makes it [MainActivity, SettingsActivity, MainActivity]. Repeat the trip three times and it is [MainActivity, SettingsActivity, MainActivity, SettingsActivity, MainActivity, SettingsActivity, MainActivity]. Unless MainActivity overrides its own back handling, which I still have to check, pressing back on the main screen now shows an old settings page instead of leaving. Pressing back there adds yet another MainActivity. The user can never back out of the app this way. Every extra MainActivity probably also holds its own timer page and cat model in memory.

The cause is only that this screen opens MainActivity when it should be returning to it. Nothing in the preference handling needs to change. The radio listeners write "cat" into "settings_prefs" with apply(), which updates the in-memory preferences at once. The header says MainActivity reads that value in onResume. So an existing MainActivity that comes back to the foreground picks up the new cat. A fresh instance is not needed to see the change.

The simplest fix the code suggests is to call finish() and drop the startActivity. That works whenever MainActivity really is underneath. But this screen could also be the only one in its task, for instance after the system restores it on its own. A bare finish() would then drop the user out of the app instead of onto the timer. The current code does guarantee a MainActivity afterwards, and I want to keep that.

So I keep the startActivity but set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on launchIntent. When a MainActivity exists in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP hands the intent to that instance through onNewIntent instead of destroying and recreating it. That instance then resumes and reads the stored cat. When no MainActivity is in the task, a new one is created, exactly as today. I also call finish() right after. CLEAR_TOP alone closes this screen only when MainActivity sits below it. finish() covers the other case, and calling it after CLEAR_TOP has already scheduled the close does no harm.

I use setFlags rather than addFlags on purpose. launchIntent is a shared field that setAction and setClass already overwrite on every use. Setting the flags the same way keeps each launch identical and leaves no leftover state between the two callers. The field's doc comment lists what gets overwritten, so it has to name setFlags as well.

Both callers need identical behaviour, and the current code already duplicates the three launch lines between them. I put the launch, the flags and the finish() in one private helper, returnToMainActivity, and have both the linear9 listener and onBackPressed call it. That way a later change to how the screen exits cannot drift between the two paths.

The helper also returns early when isFinishing() is true. After the first tap or back press this screen is on its way out. A quick second tap on linear9 before it disappears would otherwise send a second intent. With SINGLE_TOP that second intent would only cause a redundant onNewIntent on MainActivity, not a new instance. Skipping it is still cleaner and costs one line.

onBackPressed still does not call super.onBackPressed(). The helper finishes the activity itself, and calling super as well would finish it twice. The radio check that fills the separate cat intent with "b" or "w" stays as it is. That intent is never started, so those lines do not affect what is launched. Changing them is outside this task.

Three comments become false and have to be mended. The file header says back and linear9 start MainActivity "instead of finishing this screen". The comment in onBackPressed says the back press does not finish this activity. The comment in the linear9 listener says it "starts" MainActivity. I rewrite each to say that the screen closes and control returns to the existing MainActivity, and that a new one is created only when none exists. The comment on the radio listener about MainActivity's read seeing the new value stays true, because the reading instance still resumes after the write.

One consequence for MainActivity: with SINGLE_TOP it gets the intent through onNewIntent, and its getIntent() still returns the intent it was first started with. This screen puts no extras on launchIntent, so MainActivity probably reads nothing from that intent. It relies on the preference, which makes this safe. That assumption is worth confirming in MainActivity before relying on it.

Some things stay the same: the action and the target class of the intent, the preference names and values, the dialogs, the feedback email, and the restoring of the radio state in initializeLogic. The launch test only checks the intent MainActivity sends to open this screen, so it is unaffected.

A test should start at MainActivity, open settings, press back, and check three things. Settings is finishing. The started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. No second MainActivity instance exists afterwards. A second case should click linear9 and expect the same intent and flags. A third should pick the black cat before going back and check that "settings_prefs" holds "black" when MainActivity resumes. One more case should start settings on its own in a fresh task and confirm that leaving it still produces a MainActivity.

@@ -3,7 +3,8 @@
  * link. Each radio button stores its choice as "cat" in "settings_prefs" when it becomes checked,
  * and MainActivity reads that value in onResume to pick its page. initializeLogic restores the
  * radio state from the same preference after the listeners are attached. Tapping linear9 or
- * pressing back starts MainActivity instead of finishing this screen.
+ * pressing back closes this screen and returns to the MainActivity already in the task instead
+ * of stacking a fresh MainActivity on top of it; a new one is started only when none exists.
  */
 package com.zennoza.timer;
 
@@ -62,7 +63,8 @@
 	private ImageView imageview5;
 
 	/**
-	 * Reused for both ways back to MainActivity; setAction and setClass overwrite it each time.
+	 * Reused for both ways back to MainActivity; setAction, setClass and setFlags overwrite it
+	 * each time.
 	 */
 	private Intent launchIntent = new Intent();
 	private SharedPreferences cat_setting;
@@ -110,10 +112,8 @@
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setAction(Intent.ACTION_VIEW);
-				// Starts MainActivity, whose onResume re-reads the stored cat.
-				launchIntent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(launchIntent);
+				// Goes back to MainActivity, whose onResume re-reads the stored cat.
+				returnToMainActivity();
 			}
 		});
 		
@@ -207,17 +207,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() is not called, so the back press does not finish this activity;
-		// MainActivity is started the same way as in the linear9 click.
+		// super.onBackPressed() is not called; returnToMainActivity finishes this activity itself
+		// and brings back the existing MainActivity, the same way as the linear9 click.
 		if (radio_black.isChecked()) {
 			cat.putExtra("cat", "b");
 		}
 		else {
 			cat.putExtra("cat", "w");
 		}
+		returnToMainActivity();
+	}
+	
+	/**
+	 * Returns to MainActivity without stacking another copy of it. CLEAR_TOP removes this screen
+	 * and anything above an existing MainActivity, and SINGLE_TOP hands the intent to that
+	 * instance instead of recreating it, so its onResume re-reads the stored cat. When no
+	 * MainActivity is in the task, a new one is started. finish() closes this screen in both
+	 * cases; a second tap while it is already closing is ignored.
+	 */
+	private void returnToMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		launchIntent.setAction(Intent.ACTION_VIEW);
 		launchIntent.setClass(getApplicationContext(), MainActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(launchIntent);
+		finish();
 	}
 	
 	@Deprecated
